The reset-password form only says what is wrong after commit is tapped, and then only through a toast that vanishes. Nothing marks which of the three fields is at fault, and focus stays where it was. A new password that is too short, or a confirmation that has drifted from it, goes unnoticed until submission. I want each field to show its own problem. That should happen while the user types and again on commit, with focus moved to the first bad field. The commit rules, their order, the existing toast messages and the request itself should stay as they are.

Today commitData does all of its checking in one pass when commit_tv is tapped. It reads originalPsdEt and rejects an empty value. Then it reads modifyPsdPsd and rejects an empty value or one shorter than six characters. Then it compares modifyPsdPsdAgain with the new password by content. The first failure calls showToast with a fixed message and returns, so resetPassword is never reached until all checks pass. initData is empty, so nothing reacts to input before the tap.

That is where the awkwardness comes from. The only feedback is a toast, and it is not tied to a field. "请输入密码" and "密码必须6位或以上" both concern the new-password field, but nothing on screen shows that. The cursor also stays wherever the user left it. Because nothing listens to the fields, a five-character password or a typo in the confirmation only shows up after a tap. Each mistake costs a tap, a toast and a search for the field.

I want two things on top of the existing behaviour. First, on commit, the first failing check marks its own EditText with setError and calls requestFocus. I keep the toast as well, with the same text, so nothing a user relies on disappears. Second, while the user types, the fields give live hints. The original-password field just clears its error when edited. The new-password field flags a length of one to five characters. The confirmation flags itself once it can no longer match.

I pull the ordered checks out of commitData into a private validateInput that takes the three strings and returns a boolean. Each failure goes through a small markError helper, which sets the error, requests focus, shows the toast and returns false. The order stays the same: original password, empty new password, length, then match. So the first failure is the same one the present code would report. commitData now reads all three strings up front and returns early when validation fails. Reading psdAgain before the earlier checks has no side effect; it is just a getText call. Everything from the NetUtils construction onward stays as it is, including the code == 0 branch and the server msg toast.

I considered doing the live check on focus loss instead of on every change. But the only input hook here is the text itself, and TextWatcher from android.text is the natural fit next to the TextUtils calls already in use. Each TextWatcher needs three methods, and only afterTextChanged matters. So I add a private abstract static AfterTextChangedWatcher with empty beforeTextChanged and onTextChanged. Each listener then overrides only afterTextChanged. Calling setError does not change the text, so it cannot re-trigger a watcher.

The six-character limit now appears in two places: the commit check and the live length check. Its message also appears in two places. I move the limit into MIN_PSD_LENGTH and the two shared messages into PSD_TOO_SHORT and PSD_MISMATCH, so the two paths cannot drift apart. The message values are copied character for character from the existing toasts. The comment with the "12345" and "123456" examples still holds and moves along with the check.

The live match check needs some care. If the confirmation were compared for equality on every keystroke, it would show a mismatch after its first character. That is noise. Instead, checkPsdMatch flags the confirmation only when it is non-empty and is not a prefix of the new password. With "123456" as the new password, typing "123" shows nothing, "123456" shows nothing, and "1235" is flagged at once. Anything longer than the new password is also flagged, because startsWith fails. On commit, the strict TextUtils.equals check still applies. So a confirmation of "1234" against "123456" passes the live hint but fails with "两次输入密码不一致" when submitted, as it does now.

Editing the new password also re-runs checkPsdMatch. Otherwise a confirmation that matched earlier would silently become wrong, or a stale mismatch error would linger after the user corrected the first field. checkNewPsdLength clears the error when the field is empty. A cleared field therefore shows no error until commit, and commit then marks it with "请输入密码". That error in turn disappears or turns into the length hint as soon as the user types.

Here is one example under the present lines. The original is "abc", the new password is "12345" and the confirmation is "12345". Commit shows the toast "密码必须6位或以上" and nothing else. Under the new lines, the new-password field shows that same message as its error from the first typed character until the sixth. On commit the toast still appears, the field gets the error and focus moves there. The request is not sent in either case.

A second example is an original of "abc", a new password of "123456" and a confirmation of "123457". Today this yields the toast "两次输入密码不一致" only after the tap. Under the new lines, the confirmation is flagged as soon as its sixth character makes it stop being a prefix. On commit, the same toast appears and focus lands on modifyPsdPsdAgain. With a confirmation of "123456", every check passes and resetPassword is sent with "abc" and "123456", exactly as before.

The watchers are attached in initData. This probably runs after the base activity has bound the views, since the views are field-injected and the base class presumably binds before calling the init hook. That still has to be checked, because a call before binding would throw on a null field. The binding class still calls commitData, and its signature and annotation are unchanged. ProfileActivity still starts the screen by class, and no public name changes.

A test should pin a few things. The order of the commit failures must stay the same, and the matching field must carry the error and take focus. The live length hint must appear for one to five characters and be absent for zero and six or more. The confirmation hint must stay silent for prefixes and exact matches and show for divergent or longer text. Finally, a fully valid form must still issue the reset request.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
     @BindView(R.id.old_psd_et)
     EditText originalPsdEt;
 
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final String PSD_TOO_SHORT = "密码必须6位或以上";
+    private static final String PSD_MISMATCH = "两次输入密码不一致";
+
     /**
      * Opens this screen from any Context with no extras, because the activity reads nothing from
      * its intent.
@@ -47,7 +53,25 @@
 
     @Override
     protected void initData() {
-
+        originalPsdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                originalPsdEt.setError(null);
+            }
+        });
+        modifyPsdPsd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPsdLength();
+                checkPsdMatch();
+            }
+        });
+        modifyPsdPsdAgain.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPsdMatch();
+            }
+        });
     }
 
     @Override
@@ -56,35 +80,15 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure shows a toast and returns, so no
-     * request is sent until every check passes.
+     * The checks run in a fixed order and the first failure marks its field, moves focus there,
+     * shows a toast and returns, so no request is sent until every check passes.
      */
     @OnClick(R.id.commit_tv)
     protected void commitData() {
         String originalPsd = originalPsdEt.getText().toString();
-        if (TextUtils.isEmpty(originalPsd)) {
-            showToast("请输入原始密码");
-            return;
-        }
-
         String psd = modifyPsdPsd.getText().toString();
-        if (TextUtils.isEmpty(psd)) {
-            showToast("请输入密码");
-            return;
-        }
-
-        // The new password needs at least six characters: "12345" (length 5) is rejected and
-        // "123456" passes.
-        if (psd.length() < 6) {
-            showToast("密码必须6位或以上");
-            return;
-        }
-
         String psdAgain = modifyPsdPsdAgain.getText().toString();
-        // Compares the two entries by content, so an empty confirmation fails against any
-        // non-empty password.
-        if (!TextUtils.equals(psd, psdAgain)) {
-            showToast("两次输入密码不一致");
+        if (!validateInput(originalPsd, psd, psdAgain)) {
             return;
         }
         // The NetUtils instance gets the committing tip string along with this activity.
@@ -113,4 +117,57 @@
         });
     }
 
+    private boolean validateInput(String originalPsd, String psd, String psdAgain) {
+        if (TextUtils.isEmpty(originalPsd)) {
+            return markError(originalPsdEt, "请输入原始密码");
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return markError(modifyPsdPsd, "请输入密码");
+        }
+        // The new password needs at least six characters: "12345" (length 5) is rejected and
+        // "123456" passes.
+        if (psd.length() < MIN_PSD_LENGTH) {
+            return markError(modifyPsdPsd, PSD_TOO_SHORT);
+        }
+        // Compares the two entries by content, so an empty confirmation fails against any
+        // non-empty password.
+        if (!TextUtils.equals(psd, psdAgain)) {
+            return markError(modifyPsdPsdAgain, PSD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void checkNewPsdLength() {
+        int length = modifyPsdPsd.getText().length();
+        modifyPsdPsd.setError(length > 0 && length < MIN_PSD_LENGTH ? PSD_TOO_SHORT : null);
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer match, so a partly typed prefix of the new
+     * password shows no error.
+     */
+    private void checkPsdMatch() {
+        String psd = modifyPsdPsd.getText().toString();
+        String psdAgain = modifyPsdPsdAgain.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(psdAgain) && !psd.startsWith(psdAgain);
+        modifyPsdPsdAgain.setError(mismatch ? PSD_MISMATCH : null);
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
